AdvancedAudioCapabilities answers questions about Atmos, EAC3 and DTS-X only through a separate function per format and per question. Code that holds the format of a track as a value has to branch on it every time. Nothing says directly whether a format would be decoded by the output device or by the device itself, so each caller has to combine the answers on its own. Callers should be able to ask about any of the three formats as a value, list the supported ones, and learn where a format can be decoded. Existing functions and implementations must keep working unchanged.

The interface asks three questions about each format: whether the output device supports it, whether the device's own decoders support it, and whether it is supported at all. Each question exists once per format, as in outputDeviceSupportsDtsX, deviceSupportsEAC3Native and supportsDtsX, so there are nine functions for three questions. The format exists only as part of a function name. Code that has picked a track and knows its format at runtime therefore needs its own mapping from that format to the right function, and it needs one such mapping for each question.

The second gap concerns the combined answer. supportsDtsX returns a plain Boolean, which cannot tell a caller whether the output device or the device's decoders would do the work. That difference probably matters when a player chooses between passing a bitstream through and decoding it locally. A caller can work it out from two calls, but then the order of preference lives in the caller, and two callers may choose differently. Of the nearby functions that describe the output, currentOutputDevice takes no format and returns only the current OutputDevice, and currentOutputDeviceDebugInfo has a comment that says it is meant for debugging output rather than for decisions.

I want the format to become a value, so I add an enum AdvancedFormat with ATMOS, EAC3 and DTS_X. These are exactly the formats that the existing functions cover. I nest it in the interface because it has no meaning apart from these queries, and because a nested name cannot collide with another type in the same package. The name is AdvancedFormat rather than Format because media3 has its own Format class, and code that deals with both would become confusing to read.

On top of that come three functions that take a format: outputDeviceSupports, deviceSupportsNative and supports. Each one is a when over the enum that delegates to the matching existing function. No new detection logic appears, so the general question and the specific one cannot disagree unless an implementation overrides one of them. The when is used as an expression without an else branch, so a fourth format added to the enum later will not compile until every mapping handles it.

The alternative would be to replace the nine functions with the three general ones. That would be a smaller interface, but it would break every caller that uses the specific names and would force the implementation to be rewritten. Making the new functions abstract has a similar cost, because AdvanceAudioCapabilitiesProvider returns an AdvancedAudioCapabilities and its implementation would stop compiling. Default bodies avoid both problems, since a Kotlin implementation inherits them without any change. A Java implementation, if there is one, still has to be checked, because whether it sees the defaults depends on the compiler settings.

supportedFormats filters all AdvancedFormat values through supports and returns a Set. It deliberately goes through supports and not through the two narrower questions. An implementation may have its own rule for what counts as supported overall, and the list should follow that rule. I use values() rather than the newer entries property, so the code does not demand a recent Kotlin version.

decodingLocation answers the question of where. It asks the output device first, then the device's decoders, and otherwise returns NONE. The output device comes first because handing it the stream leaves the signal as it is, while local decoding is the fallback. Suppose the output device supports only EAC3, and the device's decoders support Atmos and EAC3. Today a caller gets true from outputDeviceSupportsEAC3 and true from deviceSupportsEAC3Native, and has to decide for itself which one wins. With the new function, EAC3 gives OUTPUT_DEVICE, ATMOS gives DEVICE and DTS_X gives NONE.

One edge case needs a clear contract. decodingLocation rests on the two narrower questions and not on supports, so an implementation whose overall rule is stricter or looser could report a format as supported while its location is NONE, or the reverse. I do not want to hide that by forcing one answer to match the other, because there would then be no truthful location to return. Instead the comment states that supports remains the overall answer. The result also describes the situation at the moment of the call, so a caller should ask again after the output changes.

A test can use a small fake that implements only the existing functions, which also proves that the defaults need no support from the implementation. It should check, for each format, that only the matching specific function determines the result, because a swapped branch is the most likely mistake here. For decodingLocation it should cover all four combinations of the two answers, in particular that OUTPUT_DEVICE wins when both are true. For supportedFormats, a fake that supports nothing should give an empty set.

@@ -4,6 +4,16 @@
  * Advanced audio capabilities of the device and of its current output.
  */
 interface AdvancedAudioCapabilities {
+
+    /**
+     * Audio formats whose support can be queried by value.
+     */
+    enum class AdvancedFormat { ATMOS, EAC3, DTS_X }
+
+    /**
+     * Place where an [AdvancedFormat] can be decoded.
+     */
+    enum class DecodingLocation { OUTPUT_DEVICE, DEVICE, NONE }
 
     /**
      * Determine whether the most direct available output device supports native Dolby Atmos decoding.
@@ -24,6 +34,16 @@
     fun outputDeviceSupportsDtsX() : Boolean
 
     /**
+     * Determine whether the most direct available output device supports decoding of [format].
+     * @return true if [format] is supported by output device
+     */
+    fun outputDeviceSupports(format: AdvancedFormat) : Boolean = when (format) {
+        AdvancedFormat.ATMOS -> outputDeviceSupportsAtmos()
+        AdvancedFormat.EAC3 -> outputDeviceSupportsEAC3()
+        AdvancedFormat.DTS_X -> outputDeviceSupportsDtsX()
+    }
+
+    /**
      * Verifies that the audio decoders of the device support Dolby Atmos.
      * @return true if Dolby Atmos is supported by device
      */
@@ -42,6 +62,16 @@
     fun deviceSupportsEAC3Native() : Boolean
 
     /**
+     * Verifies that the audio decoders of the device support [format].
+     * @return true if [format] is supported by the device
+     */
+    fun deviceSupportsNative(format: AdvancedFormat) : Boolean = when (format) {
+        AdvancedFormat.ATMOS -> deviceSupportsAtmosNative()
+        AdvancedFormat.EAC3 -> deviceSupportsEAC3Native()
+        AdvancedFormat.DTS_X -> deviceSupportsDtsXNative()
+    }
+
+    /**
      * @return true if Dolby Atmos is supported
      */
     fun supportsAtmos() : Boolean
@@ -55,6 +85,21 @@
      * @return true if DTS-X is supported
      */
     fun supportsDtsX() : Boolean
+
+    /**
+     * @return true if [format] is supported
+     */
+    fun supports(format: AdvancedFormat) : Boolean = when (format) {
+        AdvancedFormat.ATMOS -> supportsAtmos()
+        AdvancedFormat.EAC3 -> supportsEAC3()
+        AdvancedFormat.DTS_X -> supportsDtsX()
+    }
+
+    /**
+     * @return every [AdvancedFormat] for which [supports] is true, empty if there is none
+     */
+    fun supportedFormats() : Set<AdvancedFormat> =
+        AdvancedFormat.values().filter { supports(it) }.toSet()
 
     /**
      * Determine if the device's HDMI encodings include Atmos.
@@ -84,4 +129,15 @@
      * for debugging output rather than for decisions.
      */
     fun currentOutputDeviceDebugInfo(): String
+
+    /**
+     * Determine where [format] can be decoded at the moment. The output device is preferred over
+     * the decoders of the device. Whether a format is supported overall is answered by [supports].
+     * @return the preferred [DecodingLocation], or [DecodingLocation.NONE] if neither supports it
+     */
+    fun decodingLocation(format: AdvancedFormat) : DecodingLocation = when {
+        outputDeviceSupports(format) -> DecodingLocation.OUTPUT_DEVICE
+        deviceSupportsNative(format) -> DecodingLocation.DEVICE
+        else -> DecodingLocation.NONE
+    }
 }
